Several Smen flavors are test builds, but only their entry names say so. Most of them carry the same analytics identifier as the release flavor they belong to, so code that holds an entry or a configured token cannot tell a test build from a release one, and neither can a report that shows only the identifier. We want each flavor to say whether it is a test build, to lead to its counterpart, and to offer a distinguishing analytics name, with lookup by token and by that name. Existing identifiers, tokens and entry order must stay as they are.

Each entry of AppConstantSmen holds four values: tokenValue, analyticId, adjustToken and analyticSubDomain. None of them says what sort of build the entry describes. Five entries are plainly test builds, because they are called Test or have names that end in Test, but that fact lives in the spelling of the name and nowhere in the data. Code that wants to know has to compare against particular entries or inspect the name string, and both are easy to get wrong.

The gap shows most in analytics. The comment on one of the test entries already admits that it shares its analyticId with the entry above and that analytics cannot tell the two apart. The same holds for the pair whose analyticId is "vs": the release entry and the test entry differ in tokenValue only, so anything keyed by analyticId puts events from a test build together with events from a release build.

The obvious remedy would be to give the test entries a different analyticId. I don't want that. The identifier is probably registered on the analytics side and is probably sent as it stands, so a new value could make events vanish or land under an unknown name. The safe course is to leave analyticId alone and put the distinction beside it, where a caller can choose to use it.

So the base of the feature is a boolean constructor property, isTest, which is false unless an entry sets it. I place it last, after analyticSubDomain, because entries pass arguments by position and any earlier place would shift what those positions mean. With the default, every entry that is not a test build can stay exactly as it is written. The comment that spells out the constructor order has to name the new parameter too, or it becomes false.

I considered deriving the flag from the name, for instance with a check that name ends with "Test". It would save marking five entries, but it would turn an identifier into behaviour: a rename would silently change the answer, and a test build named in another way would count as a release. An explicit mark is short and says what is meant at the place where the entry is declared.

I also considered letting a test entry refer directly to its release entry in the constructor. That works only while the release entry is declared first, and it has no good value for Test, whose analyticId "test" looks like its own and not a release flavor's. The shared analyticId already expresses the pairing, so releaseFlavor can look for the first release entry with the same analyticId. It gives null for a release entry and for a test entry that has no counterpart.

The opposite direction is useful as well, for example to find the test build that goes with a release flavor, so testFlavor mirrors the same rule. It gives null for a test entry and for a release entry without a test build. Both are computed getters and not stored properties, because the full set of entries does not exist yet while the entries themselves are being constructed, and a search at that moment would fail.

On top of the pairing I add analyticLabel, a name for reports, logs or screens where the two builds must be separated. When releaseFlavor finds a counterpart, the label is analyticId followed by "-test"; otherwise it is analyticId unchanged. Tying the suffix to the counterpart and not to isTest alone matters for Test: its identifier already stands apart, and "test-test" would be a silly name for it.

Take the test entry with analyticId "vs". Under the present lines the only analytics name it offers is "vs", the same as its release entry. Under the new lines analyticId is still "vs", isTest is true, releaseFlavor is the release entry declared just before it, and analyticLabel is "vs-test". For that release entry, isTest is false, releaseFlavor is null, testFlavor is the test entry and analyticLabel stays "vs".

Take Test as the second case. Today it offers "test" and nothing that marks it. Afterwards isTest is true and releaseFlavor is null, since I expect no release flavor to use "test" as its analyticId, so analyticLabel remains "test". That null is an ordinary result and not an error, and the comments on Test and on releaseFlavor both say so, since a caller might otherwise assume that every test build has a release counterpart.

A running build knows itself by the token in its configuration, so the companion object gets findByToken and isTestToken. The header comment explains that flavors are recognised by exact string equality, and I keep to that: no trimming and no case folding, otherwise this lookup could accept a token that isFlavor rejects. An unknown token gives null from findByToken and false from isTestToken. False therefore means that the token is not a known Smen test token, which is weaker than saying that it is a release, and the comment should state it.

Two list functions, releaseFlavors and testFlavors, split the entries by the mark and also serve the pairing getters. The last function, findByAnalyticLabel, goes from a name in a report back to entries. It returns a list because nothing in the enum forces an analyticId to be unique among release entries, and picking one silently would hide that. With "vs" it gives only the release entry, and with "vs-test" only the test one.

Compatibility is mostly a matter of what I leave alone. No entry is added, moved or renamed, so ordinals and names keep their values, and the four existing properties keep their types and defaults. An enum needs a semicolon after its entries before it can hold members, and the trailing comma after the last entry may stay in front of it. I use values() and not the newer entries property, because I haven't checked which Kotlin version the build uses.

A test should pin down that exactly the five marked entries are in testFlavors, that all of them except Test have a releaseFlavor with an equal analyticId, and that following testFlavor from there leads back to the same entry. It should check that the label of each such pair differs and that no suffixed label equals some other entry's analyticId. For tokens, findByToken should return the same entry for every tokenValue, which also guards against a duplicated token, while an upper-case variant of a token containing letters should give null.

@@ -1,10 +1,14 @@
 /*
  * Each Smen flavor carries the token held in AppConfiguration, an analytics identifier, an
- * optional Adjust token and an analytics subdomain. isFlavor(AppConstantSmen) tests whether
- * AppConfiguration.token equals an entry's tokenValue, and getAdjustToken merges these entries
- * with the Wp and Ys enums into one map keyed by tokenValue. Both rely on exact string equality,
- * so a flavor is recognised only when the configured token matches tokenValue character for
- * character.
+ * optional Adjust token, an analytics subdomain and a mark that tells test builds from release
+ * ones. isFlavor(AppConstantSmen) tests whether AppConfiguration.token equals an entry's
+ * tokenValue, and getAdjustToken merges these entries with the Wp and Ys enums into one map keyed
+ * by tokenValue. Both rely on exact string equality, so a flavor is recognised only when the
+ * configured token matches tokenValue character for character. findByToken compares in the same
+ * way.
+ *
+ * A test flavor usually shares its analyticId with the release flavor it belongs to. Where the two
+ * must be told apart by name, use analyticLabel, which differs between them.
  */
 package com.dalviria.injection.core.enums
 
@@ -14,13 +18,19 @@
 enum class AppConstantSmen(
     val tokenValue: String, val analyticId: String,
     val adjustToken: String = "", val analyticSubDomain: String = "a",
+    val isTest: Boolean = false,
 ) {
     /**
      * With only two positional arguments, adjustToken stays empty and analyticSubDomain falls back
-     * to "a". The constructor order is tokenValue, analyticId, adjustToken, analyticSubDomain.
+     * to "a". The constructor order is tokenValue, analyticId, adjustToken, analyticSubDomain,
+     * isTest.
+     *
+     * This entry is a test flavor with an analyticId of its own, so its releaseFlavor is null and
+     * its analyticLabel equals its analyticId.
      */
     Test(
-        "1fc1759d6b0d3addc6a3252ee589b7d8", "test"
+        "1fc1759d6b0d3addc6a3252ee589b7d8", "test",
+        isTest = true
     ),
     Admiral(
         "9a3be57bdaff0b02c40061f9a89b949b", "admiral777",
@@ -32,11 +42,12 @@
         "cdc3064b559b5818d01d53cd9f8c36e0", "club-vulkan",
     ),
     /**
-     * This entry shares its analyticId with the entry above, so analytics cannot tell the two
-     * apart. Only tokenValue separates them.
+     * This entry shares its analyticId with the entry above, so analyticId alone cannot tell the
+     * two apart. tokenValue, isTest and analyticLabel separate them.
      */
     ClubvulkanTest(
         "eb1cf2682e10f4960b4bc912b5e898bb", "club-vulkan",
+        isTest = true
     ),
     Eldorado(
         "f0a191ae9c2b4ec2d134f03333fb6ec9", "eldorado"
@@ -54,13 +65,15 @@
         "2fddcb4ad1be1fc60de2cf6a87a32ee2", "pharaonbet"
     ),
     PharaonTest(
-        "c7e100985f8f402a6e14f5ed6aaac4c8", "pharaonbet"
+        "c7e100985f8f402a6e14f5ed6aaac4c8", "pharaonbet",
+        isTest = true
     ),
     Vulcan24(
         "0348a7b8b25931e478716996afa81edb", "vulkan24"
     ),
     Vulcan24Test(
-        "6c187766fd8cd5fb5558532769dd8f57", "vulkan24"
+        "6c187766fd8cd5fb5558532769dd8f57", "vulkan24",
+        isTest = true
     ),
     Vdeluxe(
         "7e2be7f809da385ffcd07c071af85d4b", "vdelux"
@@ -72,7 +85,8 @@
         "2cb8d51429e01ced966961000f6762dd", "vs"
     ),
     VulkanStarsTest(
-        "49ee0ba2c201507880782dbff3388990", "vs"
+        "49ee0ba2c201507880782dbff3388990", "vs",
+        isTest = true
     ),
     VerdeCasino(
         "ca3afdb7f4f2596b8a83b413cc9b513d",
@@ -225,4 +239,77 @@
         analyticId = "vulkanchampion",
         analyticSubDomain = "stat",
     ),
+    ;
+
+    /**
+     * The release flavor that this test flavor belongs to: the first release entry with the same
+     * analyticId. It is null for a release flavor, and for a test flavor whose analyticId no
+     * release flavor shares.
+     */
+    val releaseFlavor: AppConstantSmen?
+        get() = if (isTest) {
+            releaseFlavors().firstOrNull { it.analyticId == analyticId }
+        } else {
+            null
+        }
+
+    /**
+     * The test flavor that belongs to this release flavor: the first test entry with the same
+     * analyticId. It is null for a test flavor, and for a release flavor without a test build.
+     */
+    val testFlavor: AppConstantSmen?
+        get() = if (isTest) {
+            null
+        } else {
+            testFlavors().firstOrNull { it.analyticId == analyticId }
+        }
+
+    /**
+     * A name for reports that keeps a test flavor apart from its release flavor. It is analyticId
+     * with a suffix when releaseFlavor exists, and plain analyticId in every other case.
+     * analyticId itself is the same for both flavors.
+     */
+    val analyticLabel: String
+        get() = if (releaseFlavor != null) {
+            analyticId + TEST_LABEL_SUFFIX
+        } else {
+            analyticId
+        }
+
+    companion object {
+        private const val TEST_LABEL_SUFFIX = "-test"
+
+        /**
+         * Returns the flavor whose tokenValue equals the token exactly, or null when no Smen
+         * flavor has it.
+         */
+        fun findByToken(token: String): AppConstantSmen? =
+            values().firstOrNull { it.tokenValue == token }
+
+        /**
+         * Tells whether the token belongs to a Smen test flavor. An unknown token gives false, so
+         * false alone does not prove that the token belongs to a release flavor.
+         */
+        fun isTestToken(token: String): Boolean =
+            findByToken(token)?.isTest == true
+
+        /**
+         * All flavors that are not test builds, in declaration order.
+         */
+        fun releaseFlavors(): List<AppConstantSmen> =
+            values().filter { !it.isTest }
+
+        /**
+         * All flavors that are test builds, in declaration order.
+         */
+        fun testFlavors(): List<AppConstantSmen> =
+            values().filter { it.isTest }
+
+        /**
+         * Returns every flavor with the given analyticLabel. Release flavors may share an
+         * analyticId, so the list can hold more than one entry. It is empty for an unknown label.
+         */
+        fun findByAnalyticLabel(label: String): List<AppConstantSmen> =
+            values().filter { it.analyticLabel == label }
+    }
 }
